The auth client loads its configuration once and keeps the resulting future for the client's whole life. If that single load fails, for example because the auth module cannot be loaded at that moment, or if someone cancels it, every later request for the configuration gets the same failed or cancelled future. The client can never recover without being rebuilt. A finished load that failed or was cancelled should be replaced by a fresh attempt the next time the configuration is asked for. A load that succeeded or is still running must keep being shared as it is today.

Today the constructor calls loadConfig while cachedFuture is still null. That builds an AuthModuleLoader and submits it to a one-thread pool, and the returned future goes into the final field cachedFuture. After that, loadConfig returns that field whenever it is not null, which is every call. The field is final, so nothing can ever put a different future there. A success is cached, which is what we want. A failure is cached just as permanently. If the loader throws, the future completes with an ExecutionException, and each later get() on it throws the same exception again. A cancelled future throws CancellationException forever.

The base channel probably asks for the configuration each time it runs an operation. If so, one failed start-up load poisons every sign-in and link operation the client handles. FirebaseAuth builds a single AuthClient from the application context and the API key and holds it, so rebuilding the client is not really open to callers either.

I want loadConfig to keep its contract for the cases that work and change only the failed ones. A future that is not done yet stays shared, so two callers during start-up still wait on one load. A future that finished normally stays shared. A future that is done and was cancelled, or whose get() ends in ExecutionException, counts as failed. The next call starts a new load and stores it. I put this test into a small static helper, hasFailed. Because it only calls get() once isDone() is true, it never blocks. It checks isCancelled first, because get() on a cancelled future throws CancellationException rather than ExecutionException. It still has to catch InterruptedException because get declares it. In that unlikely case it restores the interrupt flag and treats the future as not failed, so nothing gets restarted because of an interrupt.

For the field to be replaceable it can no longer be final. I make it volatile so a future stored by one thread is seen by the others without locking on the fast path. The name and the public type stay the same, so anything reading cachedFuture still compiles and still reads a future. The replacement itself runs inside synchronized (this) with a second check, so two callers that both notice the same failure start only one new load. The second caller picks up the first caller's fresh future. The constructor keeps its assignment from loadConfig. Since loadConfig now stores the future itself, that assignment writes the same value again and does no harm. I update its comment, because "every later call returns this same future" stops being true after a failure.

The code also suggests a second option. loadConfig could keep building a new ThreadPoolExecutor for each load, as it does now. With retries that would leave one pool per attempt, each holding a thread until its 60-second idle timeout. Instead I move the pool construction into a lazily created executor that the client keeps. It has the same settings: one core and one maximum thread, 60 seconds of keep-alive, an unbounded LinkedBlockingQueue, the default thread factory, core timeout allowed, and the unconfigurable wrapper. So loads still run one at a time and the thread still ends when idle. It is created under the same lock that guards the submission, so it is built only once. I create it lazily rather than in a field initializer because loadConfig runs from the constructor and keeps its null-check style.

Here is an example. Suppose the loader throws on its first run and succeeds on its second. Under the present lines, the constructor's future completes exceptionally. The next loadConfig sees a non-null cachedFuture and returns it, and get() throws the ExecutionException, on this call and on every later one. Under the new lines, the next loadConfig sees isDone true, isCancelled false, and get() throwing ExecutionException, so hasFailed is true. It submits a new loader on the shared executor, stores that future in cachedFuture and returns it, and get() yields the configuration. Calls after that return the successful future unchanged.

Here is a second example. A caller asks while the first load is still queued or running. isDone is false, so hasFailed returns false and the caller gets the original future, exactly as today. Nothing is restarted because a load is slow, only because it has finished badly.

The change a caller will notice is that, after a failed or cancelled load, loadConfig returns a different future from before and cachedFuture then refers to it. Successful and in-progress futures behave as before. buildUser stays as it is.

A test should cover a loader that fails once and then succeeds. It should assert that the second call returns a new future that resolves. It should also cover a future cancelled by hand and then replaced. Two concurrent calls on a pending load must get the identical future. After a success, repeated calls must return the same instance. A last check should confirm that the retries reuse one executor rather than each creating their own.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,14 +29,38 @@
 public final class AuthClient extends ApiChannel<AuthApiOptions> {
     public final Context context;
     public final AuthApiOptions userConfig;
-    public final Future<ApiConfig<AuthApiOptions>> cachedFuture;
+    // Replaced when a finished load failed or was cancelled, so it is volatile rather than final.
+    public volatile Future<ApiConfig<AuthApiOptions>> cachedFuture;
+    // Shared by every load this client starts, created on first use.
+    private ExecutorService loadExecutor;
 
     public AuthClient(Context context, AuthApiOptions userConfig) {
         this.context = context;
         this.userConfig = userConfig;
         // cachedFuture is still null while the constructor runs, so loadConfig() starts the load here.
-        // Every later call returns this same future.
+        // Later calls return this same future unless it failed or was cancelled, in which case a fresh
+        // load replaces it.
         this.cachedFuture = this.loadConfig();
+    }
+
+    // A future counts as failed once it is done and either was cancelled or ended with an exception.
+    // Unfinished futures never count, so a load in progress is shared rather than restarted.
+    private static boolean hasFailed(Future<?> future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @NonNull
@@ -65,21 +91,37 @@
     @Override
     public final Future<ApiConfig<AuthApiOptions>> loadConfig() {
         Future<ApiConfig<AuthApiOptions>> cached = this.cachedFuture;
-        if (cached != null) {
+        if (cached != null && !hasFailed(cached)) {
             return cached;
-        } else {
+        }
+        synchronized (this) {
+            // Another caller may have replaced the failed future while this one waited.
+            cached = this.cachedFuture;
+            if (cached != null && !hasFailed(cached)) {
+                return cached;
+            }
             Context context = this.context;
             AuthApiOptions config = this.userConfig;
             AuthModuleLoader loader = new AuthModuleLoader(config, context);
+            // The returned future completes with what the loader returns.
+            Future<ApiConfig<AuthApiOptions>> started = this.executor().submit(loader);
+            this.cachedFuture = started;
+            return started;
+        }
+    }
+
+    // Called with the lock held, so only one executor is ever created for this client.
+    private ExecutorService executor() {
+        if (this.loadExecutor == null) {
             ThreadFactory factory = Executors.defaultThreadFactory();
             // One core and one maximum thread with an unbounded queue, so any submitted loads run
             // one at a time.
             ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), factory);
             // Lets the idle thread end after 60 seconds instead of living on.
             executor.allowCoreThreadTimeOut(true);
-            // The wrapper hides the executor's settings from callers; the returned future
-            // completes with what the loader returns.
-            return Executors.unconfigurableExecutorService(executor).submit(loader);
+            // The wrapper hides the executor's settings from callers.
+            this.loadExecutor = Executors.unconfigurableExecutorService(executor);
         }
+        return this.loadExecutor;
     }
 }
